Invite notifications squash or stretch a contact's avatar whenever the picture is not shaped like the system's large notification icon, which makes faces hard to recognise. Show such avatars undistorted and centred, still filling the whole icon, even if the outer edges of the picture are lost.

When the contact has an avatar, the present code passes the whole bitmap to Bitmap.createScaledBitmap with the system's large-icon width and height. Each axis is scaled on its own, and the comment above the call says outright that the aspect ratio is not kept. Taking 128 by 128 pixels as an example icon size, a 200 by 100 avatar is shrunk to 0.64 of its width and enlarged to 1.28 of its height, so a face comes out tall and narrow.

I want to cut the largest centred area with the icon's proportions out of the avatar first, and scale only that. The alternative is to fit the whole picture inside the icon, but that either yields a bitmap of a different size or needs padding in some colour, and the result would no longer fill the icon. Cropping keeps the final width and height exactly as they are today. The cost is that the outer edges of a non-square picture disappear, which suits a portrait where the subject is usually near the middle.

With the same example size, the 200 by 100 avatar gives a 100 by 100 area starting at x 50 and y 0, and both axes then scale by 1.28. A 90 by 160 avatar gives 90 by 90 starting at y 35. A 100 by 100 avatar already has the right proportions, so the area is the full picture and the icon looks as it does now. Integer division could round a side down to zero for a tiny bitmap when the icon size is not square, so each side is held to at least one pixel.

Filtering stays off, and the default avatar is still decoded as before when there is no icon. I do not recycle the source bitmap, because it probably belongs to a shared image holder. A test should pin down a wide, a tall and a matching avatar: the output size equals the icon size in each case, and for the first two the pixels come from the centre. The comment about the lost aspect ratio becomes false, so it has to change too.

@@ -74,10 +74,11 @@
             Optional<Bitmap> bitmapOptional = Optional.fromNullable(ImageUtils.resultToBitmap(profile).orNull());
             if (bitmapOptional.isPresent()) {
                 Bitmap bitmapImage = bitmapOptional.get();
-                // Width and height are scaled independently to the system large-icon size in
-                // pixels, with filtering off, so the avatar's aspect ratio is not kept.
-                icon = Bitmap.createScaledBitmap(bitmapImage, (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width), (int) context.getResources()
-                        .getDimension(android.R.dimen.notification_large_icon_height), false);
+                // The avatar is cropped to the proportions of the system large-icon size before it
+                // is scaled to that size in pixels, with filtering off, so it is not distorted.
+                int iconWidth = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
+                int iconHeight = (int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height);
+                icon = Bitmap.createScaledBitmap(cropToProportions(bitmapImage, iconWidth, iconHeight), iconWidth, iconHeight, false);
             }
         }
 
@@ -86,6 +87,16 @@
         }
 
         return icon;
+    }
+
+    // Cuts out the largest centred area of source that has the proportions of width to height.
+    // Each side is kept at one pixel or more, since the integer division can round down to zero.
+    private static Bitmap cropToProportions(Bitmap source, int width, int height) {
+        int cropWidth = Math.max(1, Math.min(source.getWidth(), source.getHeight() * width / height));
+        int cropHeight = Math.max(1, Math.min(source.getHeight(), source.getWidth() * height / width));
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
     }
 
     @Override
